Updating a space through the spaces client gives nothing back. The server answers the POST with the updated space, but the client reads that body and throws it away. A caller that needs the space's state after the change must send a second GET. That costs a round trip, and another change can land between the two requests. Callers should be able to update a space and get the updated space back in one call, shaped by a chosen partial. The existing two-argument update must keep working exactly as it does now.

Today `updateSpace(spaceId, entity)` sends `post(Entity.json(entity), SpaceJSON.class)` to `path(spaceId)`. It returns void, so the deserialized `SpaceJSON` is dropped; the comment says so. It also takes no `FieldPartial`, so the caller cannot choose which fields come back. `createSpace` already returns the posted entity shaped by a partial. Update is the odd one out, and a caller that wants fresh data must follow it with `getSpace`.

I want a three-argument overload, `updateSpace(spaceId, entity, partial)`, that returns the `SpaceJSON` from the same POST. I keep the two-argument void method as it is, with the same URL building and the same call, and only extend its comment to point at the overload. The DAO calls `client.updateSpace(id, change)` with two arguments, so that call still resolves to the void method and sends the same request. I considered changing the return type of the existing method instead. That would alter a public signature that callers compile against, so a separate overload is safer.

For the target of the new call I reuse the logic already in the private `get` helper. That helper applies the partial, optionally adds a `byproperty` segment, then adds the key path-encoded with `UriComponent.Type.PATH_SEGMENT`. I move that URL building into a small private `spaceTarget(byproperty, key, partial)`. `get` keeps its 404-to-null handling around it, so `getSpace` and `getSpaceByName` build exactly the URLs they do now. The update overload calls `spaceTarget(null, spaceId, partial)`, so the partial goes onto the request the same way it does for a lookup. Building the target by hand again, from `apply(partial).path(spaceId)`, would duplicate the helper and skip the encoding that id lookups already get.

The new overload does not turn a 404 into null, unlike `get`. An update of a missing space is a failure, so the `WebApplicationException` reaches the caller, as with the void method. It is marked `@NotNull` like `createSpace`. Passing a null partial is allowed, since `apply` already accepts a nullable partial. In that case the server's default field set comes back. One subtle difference: the overload encodes the id as a path segment, while the void method goes through `path(spaceId)`, which probably behaves the same for ordinary ids but still has to be checked for ids with reserved characters.

An example: with spaceId "abc" and a partial selecting id and name, the present code offers only the void call, which POSTs to spaces/abc and returns nothing. The new overload POSTs the same body to spaces/abc with the partial applied and returns a `SpaceJSON` holding the id and name the server reports after the update. A test should pin that the two-argument call keeps its URL and void result, that the overload's result equals the server response, and that `getSpaceByName` with a name like "a b" still requests spaces/byname/a%20b.

@@ -77,11 +77,7 @@
    * (spaces/byname/{name}).
    */
   private SpaceJSON get(String byproperty, String key, @Nullable FieldPartial<Partial.Space> partial) {
-    WebTarget resource = apply(partial);
-    if (byproperty != null) {
-      resource = resource.path(byproperty);
-    }
-    resource = resource.path(UriComponent.encode(key, UriComponent.Type.PATH_SEGMENT));
+    WebTarget resource = spaceTarget(byproperty, key, partial);
     try {
       return prepare(resource).get(SpaceJSON.class);
     } catch (WebApplicationException ex) {
@@ -93,6 +89,18 @@
     }
   }
 
+  /**
+   * Builds spaces/{key} or spaces/{byproperty}/{key} with the partial applied; the key is
+   * path-encoded.
+   */
+  private WebTarget spaceTarget(@Nullable String byproperty, @NotNull String key, @Nullable FieldPartial<Partial.Space> partial) {
+    WebTarget resource = apply(partial);
+    if (byproperty != null) {
+      resource = resource.path(byproperty);
+    }
+    return resource.path(UriComponent.encode(key, UriComponent.Type.PATH_SEGMENT));
+  }
+
   public void deleteSpace(@NotNull String spaceId, @Nullable String successor) {
     WebTarget path = path(spaceId);
     if (successor != null) {
@@ -103,8 +111,18 @@
   }
 
   public void updateSpace(@NotNull String spaceId, @NotNull SpaceJSON entity) {
-    // Update is a POST to spaces/{id}; the returned body is read and dropped.
+    // Update is a POST to spaces/{id}; the returned body is read and dropped. The overload taking
+    // a partial returns it instead.
     prepare(path(spaceId)).post(Entity.json(entity), SpaceJSON.class);
+  }
+
+  /**
+   * Posts the change to spaces/{id} and returns the space as the server holds it after the update,
+   * shaped by the partial. A missing space is not turned into null; the request error is rethrown.
+   */
+  @NotNull
+  public SpaceJSON updateSpace(@NotNull String spaceId, @NotNull SpaceJSON entity, @Nullable FieldPartial<Partial.Space> partial) {
+    return prepare(spaceTarget(null, spaceId, partial)).post(Entity.json(entity), SpaceJSON.class);
   }
 
   /**
